On the audio home screen the mini player gives no way to move a little within a song except by dragging the small seek bar, which is fiddly on long tracks. Holding the next or previous button does nothing useful either: letting go simply counts as a tap.

Holding next should wind forward through the current song and holding previous should wind back, with the seek bar following and playback jumping to the reached spot on release. Winding must stay within the song, and leaving the screen midway must not move playback. Short taps keep working as they do today.

The mini player's next and previous buttons have exactly one behaviour each, because setViews gives them a click listener and nothing else. A button without a long-click listener treats a long hold as a slow tap, so holding next and letting go ends up in skipNext, which calls skip(true) when a media player exists. Someone who holds the button expecting to move ahead within the song is thrown off the track instead.

The pieces needed for winding are already at hand. There is a mUserIsSeeking flag whose whole purpose is to make onPositionChanged leave the bar alone while the user is choosing a position, and the adapter offers playerPosition, currentSong and seekTo elsewhere on this screen. What is missing is something that turns a held button into a moving target position.

I want the bar to move while the button is held and the player to seek once, on release. Seeking on every step is the obvious alternative, but it makes the player jump several times a second and play short scraps of sound in between. Setting mUserIsSeeking for the duration of the hold also keeps ordinary position updates from pulling the thumb back between steps, so no second flag is needed.

The step is 5000 ms and repeats every 250 ms, with the first step taken as soon as the long press registers. Take a song of 240000 ms playing at 60000. Today, holding next and releasing skips to another track. With the new behaviour the bar goes to 65000 at once, to 70000 after 250 ms and to 75000 after another 250 ms; if the finger is lifted just after that, the next tick sees the button is no longer pressed, takes no further step, and calls seekTo(75000).

The ends of the song need clamping. With the same song at 3000, holding previous would give -2000 on the first step, so the target is held to the range from 0 to the duration and becomes 0. At 238000, holding next stops at 240000 and stays there however long the finger rests. Releasing there seeks to the very end, which probably finishes the track much as dragging the thumb all the way would; I think that is the honest meaning of winding to the end.

I take the starting point and the limit from the player rather than from the bar. The bar only carries the right maximum once the song information has been applied to it, and if that has not happened yet, clamping to the bar would send playback almost to the start. Reading playerPosition and the current song's duration keeps the seek target correct even when the bar is stale. A song with no positive duration offers nothing to clamp to, so no wind starts for it.

For noticing the release I prefer checking the button's pressed state on each tick over a touch listener. It costs at most one 250 ms interval before the seek happens, but it needs no touch handling of its own and it also ends the wind when the finger slides off the button. It suits accessibility services too: a long click they trigger usually leaves the button unpressed, so the result is a single 5000 ms jump followed by the seek on the next tick.

When winding cannot start, the long-click handler returns false, and the platform then treats the release as a normal click. That covers a missing adapter, no media player, no current song, and the case where mUserIsSeeking is already set because the bar or the other button is in use. In all of those, a slow press does what it does today. When winding does start, the handler returns true and the click is suppressed, so a wind never also skips the track. That is the one visible change for anyone who habitually presses these buttons slowly.

Playback goes on underneath while the button is held, so the song can finish and give way to another. A target computed for the old song makes no sense in the new one, so each tick compares the current song with the one the wind began on and gives up if they differ, or if the media player has gone. The bar is then put back to the real position rather than left where the wind had reached.

Leaving the screen is the other way a wind can be interrupted. The repeating callback must not outlive the pause, since onPause unbinds the service and a later tick could still call seekTo. So onPause ends any wind before it unbinds, clears the flag and restores the bar. When no wind is active that step does nothing, which matters because clearing mUserIsSeeking unconditionally could interfere with a touch on the bar.

The comment on mUserIsSeeking says it covers a seek-bar touch only, which stops being true, so it has to mention the held buttons as well. The description of the screen at the top and the comment on onPause each deserve a sentence. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and needs no extra for this, and the buttons keep their existing click listener.

A test should pin down the arithmetic and the single seek: with a player at 60000 in a 240000 ms song, a long click on next plus one tick while pressed leaves the bar at 70000 with no seek yet, and the tick after release produces exactly one seekTo(70000). Further cases are worth having for previous at 3000 seeking to 0, a pause in mid-wind producing no seek, a song change in mid-wind producing none either, and a short tap still skipping. The looper has to be advanced by hand in such tests, and the bar's maximum must be set to the song's duration first, since the bar clamps what it shows.

@@ -6,7 +6,8 @@
  * a PlaybackListener. From then on, player callbacks move the seek bar, swap the play/pause icon
  * and refresh the title and art, while button taps go back to the player adapter. onPause unbinds
  * and onResume reloads the counts and binds again, so the player-facing fields are shared across
- * these lifecycle steps.
+ * these lifecycle steps. Holding the next or previous button winds through the current song: the
+ * seek bar moves in steps while the button is down and the player seeks once on release.
  */
 package com.video.videoPlayer.AudioUI.activities
 
@@ -73,10 +74,17 @@
     private var seekBar: SeekBar? = null
     private var songTitle: TextView? = null
     /**
-     * True from the start to the end of a seek-bar touch; while it is set, onPositionChanged
-     * leaves the bar alone so the thumb stays under the finger.
+     * True from the start to the end of a seek-bar touch or of a wind with a held skip button;
+     * while it is set, onPositionChanged leaves the bar alone so the thumb stays where the user
+     * put it.
      */
     private var mUserIsSeeking = false
+
+    /**
+     * The repeating step of the wind in progress, or null when no skip button is being held.
+     */
+    private var windRunnable: Runnable? = null
+    private val windHandler = Handler(Looper.getMainLooper())
 
     /**
      * These four player fields are null until onServiceConnected fills them, and the transport
@@ -311,10 +319,11 @@
 
     /**
      * Unbinding on pause pairs with the bind in onResume; the player is told the screen paused
-     * only when it has a media player.
+     * only when it has a media player. A wind still in progress is dropped without seeking.
      */
     override fun onPause() {
         super.onPause()
+        stopWinding()
         doUnbindService()
         if (mPlayerAdapter != null && mPlayerAdapter!!.isMediaPlayer) {
             mPlayerAdapter!!.onPauseActivity()
@@ -389,6 +398,9 @@
         playPause!!.setOnClickListener(this)
         next!!.setOnClickListener(this)
         previous!!.setOnClickListener(this)
+        // A tap still skips; holding the same button winds within the current song.
+        next!!.setOnLongClickListener { startWinding(it, WIND_STEP_MS) }
+        previous!!.setOnLongClickListener { startWinding(it, -WIND_STEP_MS) }
     }
 
     /**
@@ -542,6 +554,54 @@
         }
     }
 
+    /**
+     * Moves the seek bar by step at once and again at every interval while the button stays
+     * pressed, then seeks the player to the reached position. Returns false when there is nothing
+     * to wind, so that the release still counts as a normal tap.
+     */
+    private fun startWinding(button: View, step: Int): Boolean {
+        if (mUserIsSeeking || mPlayerAdapter?.isMediaPlayer != true) return false
+        val song = mPlayerAdapter!!.currentSong
+        val duration = song?.duration?.takeIf { it > 0 } ?: return false
+
+        var target = (mPlayerAdapter!!.playerPosition + step).coerceIn(0, duration)
+        val wind = object : Runnable {
+            override fun run() {
+                // The target belongs to the song the wind began on, so it is useless for another.
+                if (!checkIsPlayer() || mPlayerAdapter!!.currentSong != song) {
+                    stopWinding()
+                    return
+                }
+                if (!button.isPressed) {
+                    stopWinding()
+                    seekBar!!.progress = target
+                    mPlayerAdapter!!.seekTo(target)
+                    return
+                }
+                target = (target + step).coerceIn(0, duration)
+                seekBar!!.progress = target
+                windHandler.postDelayed(this, WIND_INTERVAL_MS)
+            }
+        }
+        mUserIsSeeking = true
+        windRunnable = wind
+        seekBar!!.progress = target
+        windHandler.postDelayed(wind, WIND_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the wind in progress, if any, and puts the bar back to the player's real position.
+     */
+    private fun stopWinding() {
+        windRunnable?.let {
+            windHandler.removeCallbacks(it)
+            windRunnable = null
+            mUserIsSeeking = false
+            if (checkIsPlayer()) seekBar!!.progress = mPlayerAdapter!!.playerPosition
+        }
+    }
+
     private fun checkIsPlayer(): Boolean {
         return mPlayerAdapter!!.isMediaPlayer
     }
@@ -633,4 +693,16 @@
      */
     override fun position(position: Int) {
     }
+
+    private companion object {
+        /**
+         * How far each step of a held skip button moves within the song, in milliseconds.
+         */
+        const val WIND_STEP_MS = 5000
+
+        /**
+         * Time between two steps, in milliseconds; a release is noticed at the next one.
+         */
+        const val WIND_INTERVAL_MS = 250L
+    }
 }
